The settings screen forgets everything the user does on it. It puts the layout on display, but nothing stores what is switched, slid or picked there, so closing and reopening the screen brings back the layout's defaults. A settings screen that cannot keep a setting does not do its job.

Please make check boxes, switches, radio buttons, sliders and drop-down selections come back as the user left them, also after the app restarts. Controls that were never stored should start at their layout defaults. Text fields can stay as they are, and the static show methods must not change.

At present onCreate calls the superclass and then setContentView with R.layout.app_settings, and that is the last thing it does. No code in the class looks at the controls once they are inflated, and the class comment says so itself: no fields are declared and nothing persists across lifecycle events. The screen can be displayed and operated, but an operated control has no effect that outlives the activity instance.

The framework hides part of this. When an activity is recreated, for instance after a rotation, savedInstanceState carries the state of views that have ids, and the superclass machinery puts it back. That bundle is dropped when the user leaves with the back button, so the next opening is a first creation with a null bundle and the layout defaults return. The missing piece is therefore durable storage, not better handling of the bundle.

Take a check box whose id is named notify and which the layout leaves unchecked. The user ticks it, goes back and opens the screen again. Under the present lines the new instance only inflates the layout, so the box is unchecked. With the change, onPause writes true under checked.notify, the next onCreate reads it after inflating, and the box is ticked.

Where to keep the values is the first choice. SharedPreferences fits a handful of booleans and small integers, and the activity's own getPreferences file is the safest variant. It needs no invented file name and is very unlikely to collide with preferences that other parts of the program keep. The cost is that other classes do not naturally read this file. That is acceptable here, because the goal is that the screen remembers itself; sharing the values with the rest of the program would be a separate decision.

The second choice is how to find the controls. I could look up each one by its id, but that would tie the class to a list of names that has to be maintained every time the layout changes, and I would have to check each name against the layout first. Walking the view tree from android.R.id.content covers whatever controls app_settings holds, now and later. If it turns out to hold none of the supported kinds, the walk simply stores nothing.

Keys need care. The numeric ids in R can be reassigned whenever resources change, so a number stored by one build may mean another control in the next. The resource entry name is stable as long as nobody renames the id, so I use that. A view without an id has no such name and is skipped, and an id created at run time makes getResourceEntryName throw Resources.NotFoundException, which I treat the same way.

I also put the kind of value in front of the name: checked, progress or selected. SharedPreferences throws a ClassCastException when a key holding an int is read as a boolean. If a slider is one day replaced by a switch under the same id, the two use different keys and the old number is merely ignored, so opening the screen cannot crash on it.

Saving belongs in onPause. It is the first callback when the user leaves, and it runs for the back button, for the home button and before a recreation alike. A listener on every control would store changes sooner, but it would occupy the single listener slot that CompoundButton and SeekBar offer and get in the way of any later code that wants it. One pass over the tree with a single apply is simpler and does not block the main thread on the disk write at that point.

Restoring belongs directly after setContentView, since the controls do not exist before it. On a recreation the framework lays its own saved view state over the result afterwards. Both were taken as the old instance went away, so they should agree, and I do not need to branch on savedInstanceState. The reads for check states and sliders pass the control's current value as the default, and the spinner read passes -1, which is never selected, so a control with nothing stored keeps what the layout gave it.

The spinner is the one control where a stale value could do harm. Suppose selected.language holds 5 and the list now has four entries. Under the present lines the spinner just shows its default. Passing 5 to setSelection blindly would ask for an entry that does not exist, so the new code compares the position with getCount and leaves the default in place. An empty spinner reports a negative position, and that is not stored at all. A slider needs no such check, because setProgress already limits the value to the allowed range.

The walk must not enter list-like views. The children of an AdapterView are recycled rows that share the same ids, so their names would overwrite one another and the result would depend on scrolling. I stop at AdapterView, which also covers the inside of a Spinner once the spinner itself has been handled. Two ordinary controls that share an id name, for example through a layout included twice, would still share one stored value; I accept that, as such ids are already ambiguous for the framework's own state saving.

Radio buttons come along because they are CompoundButtons, and I want to be sure that their groups survive. If the stored choice is the second button and the layout preselects the first, the walk unchecks the first and then checks the second, which leaves the group on the second. In the other order, checking one makes the group uncheck the other, and the later false is then no change. Text fields stay out on purpose: their content may be half typed or not meant to be kept, and storing it silently is a different promise from remembering a switch.

One consequence is worth knowing. onPause stores every supported control, including those the user never touched, so after a first visit a changed layout default no longer reaches that user. Storing only the differences would need a snapshot of the defaults for each instance, and I do not think that is worth its weight here. Several comments need to follow as well: the class comment becomes false, the file header should mention the new steps, and the remark that the show methods touch no preferences deserves a clearer contrast now that the activity does. Those methods themselves keep printing Hello.

Tests should run against an activity on a device or a simulated framework. The main case ticks a box, finishes the activity, starts a new one without saved state and expects the tick; the same shape serves a slider, a radio group and a spinner. Further cases should pin down that a first start shows the layout defaults, that a stored spinner position beyond the list leaves the default selected, that a control without an id is passed over without an exception, and that a text field is not stored.

@@ -2,20 +2,36 @@
  * An Android activity that shows the app_settings layout when created, together with thirty-six
  * static methods, showSettings01 through showSettings36, that each print Hello to standard output.
  * The static methods neither read their argument nor touch the activity or any setting, so they
- * work without an instance. onCreate performs the superclass setup and then sets the content view.
+ * work without an instance. onCreate performs the superclass setup, sets the content view and puts
+ * the stored values back into its controls. onPause stores the values again.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.SeekBar;
+import android.widget.Spinner;
 
 import cn.apppark.client.R;
 
 /**
- * No fields are declared, so nothing persists across lifecycle events or between static calls.
+ * Check states, slider positions and spinner selections outlive the activity in its private
+ * preferences. The only fields are constants, so nothing persists between static calls.
  */
 public class SettingsActivity extends Activity {
 
+    // Each kind of value has its own key prefix, so a control that changes its kind but keeps its
+    // id never reads a stored value of the wrong type.
+    private static final String KEY_CHECKED = "checked.";
+    private static final String KEY_PROGRESS = "progress.";
+    private static final String KEY_SELECTED = "selected.";
+
     /**
      * Callable without creating the activity. ss is ignored, so null is accepted.
      */
@@ -161,7 +177,7 @@
 
     /**
      * Like the other thirty-five show methods, this prints one Hello line. None of them reads or
-     * writes preferences.
+     * writes preferences; only the activity's own lifecycle methods do that.
      */
     public static void showSettings36(String[] ss) {
         System.out.println("Hello");
@@ -170,7 +186,8 @@
     /**
      * The framework invokes this for each new instance. savedInstanceState is null on first
      * creation and carries prior state on recreation, and this method only passes it up to the
-     * superclass.
+     * superclass. The stored control values are applied on every creation; on recreation the
+     * framework afterwards restores its own saved view state on top of them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,5 +198,100 @@
         // R.layout.app_settings is resolved at compile time from the imported R class, so removing
         // that layout breaks the build at this line.
         setContentView(R.layout.app_settings);
+
+        restoreControls(findViewById(android.R.id.content), getPreferences(MODE_PRIVATE));
+    }
+
+    /**
+     * Runs whenever the user leaves the screen, so this is where the control values are stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        saveControls(findViewById(android.R.id.content), editor);
+        editor.apply();
+    }
+
+    /**
+     * Applies the stored values to view and everything below it. A control without a stored value
+     * keeps the one from the layout.
+     */
+    private void restoreControls(View view, SharedPreferences stored) {
+        String name = controlName(view);
+        if (name != null) {
+            if (view instanceof CompoundButton) {
+                CompoundButton button = (CompoundButton) view;
+                button.setChecked(stored.getBoolean(KEY_CHECKED + name, button.isChecked()));
+            } else if (view instanceof SeekBar) {
+                SeekBar bar = (SeekBar) view;
+                bar.setProgress(stored.getInt(KEY_PROGRESS + name, bar.getProgress()));
+            } else if (view instanceof Spinner) {
+                Spinner spinner = (Spinner) view;
+                int position = stored.getInt(KEY_SELECTED + name, -1);
+                // The list may have become shorter since the position was stored.
+                if (position >= 0 && position < spinner.getCount()) {
+                    spinner.setSelection(position);
+                }
+            }
+        }
+
+        if (hasOwnChildren(view)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                restoreControls(group.getChildAt(i), stored);
+            }
+        }
+    }
+
+    /**
+     * Puts the values of view and everything below it into editor. The caller applies them.
+     */
+    private void saveControls(View view, SharedPreferences.Editor editor) {
+        String name = controlName(view);
+        if (name != null) {
+            if (view instanceof CompoundButton) {
+                editor.putBoolean(KEY_CHECKED + name, ((CompoundButton) view).isChecked());
+            } else if (view instanceof SeekBar) {
+                editor.putInt(KEY_PROGRESS + name, ((SeekBar) view).getProgress());
+            } else if (view instanceof Spinner) {
+                int position = ((Spinner) view).getSelectedItemPosition();
+                // An empty spinner has no selection worth storing.
+                if (position >= 0) {
+                    editor.putInt(KEY_SELECTED + name, position);
+                }
+            }
+        }
+
+        if (hasOwnChildren(view)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                saveControls(group.getChildAt(i), editor);
+            }
+        }
+    }
+
+    /**
+     * The rows of an AdapterView are recycled and share their ids, so they are not walked.
+     */
+    private static boolean hasOwnChildren(View view) {
+        return view instanceof ViewGroup && !(view instanceof AdapterView);
+    }
+
+    /**
+     * Returns the resource name of the view's id, or null if it has none. Names are used because
+     * the numeric ids may differ from one build to the next.
+     */
+    private String controlName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // The id was made at run time and does not come from a resource.
+            return null;
+        }
     }
 }
